The opinion dialog's counter always reads "n/500", but nothing enforces that limit. A user can type or paste past it and the counter just reads "612/500", and setContent can fill the field with any length. The counter is also only rewritten after an edit, so before the first keystroke it shows whatever the layout says. The limit should be real: input and preset text stop at the limit, and the counter shows the correct value from the moment the dialog is built. Screens that need a different cap should be able to choose one. Existing callers keep 500 by default.

Right now builder() subscribes to RxTextView.textChanges on etOpinions and skips the first emission. It then runs each later value through a zero-millisecond debounce on the main thread and a switchMap. The switchMap writes either "0/500" or the length followed by "/500" into tvRemarkSize, and then emits the string into a Consumer that does nothing. The 500 appears only as text inside those two setText calls. No InputFilter is set on the field, no length check exists in the stream, and setContent passes its argument straight to etOpinions.setText. A layout may declare a maxLength attribute, but this class does not depend on one and does not set one. So the number on screen describes a limit that the code never applies.

That causes two visible problems. First, the counter can overflow: pasting 600 characters makes it read "600/500", and the trimmed 600-character string still reaches onDefine. Second, because of skip(1), nothing writes the counter when the dialog is built. Until the user types or a caller uses setContent, tvRemarkSize shows whatever text the layout gives it. That is probably "0/500", but this class does not guarantee it.

I want one limit value that drives both enforcement and display. I will add a public DEFAULT_MAX_LENGTH of 500 and an instance field maxLength that starts at that value. A private updateCounter(CharSequence) formats the length, a slash and maxLength into tvRemarkSize. A private applyLengthFilter() installs an InputFilter.LengthFilter for maxLength on etOpinions. A public setMaxLength(int) lets a screen choose another cap, and getMaxLength() reports the current one. The caller I know of chains builder() with setOnClick and never touches the limit, so it keeps 500 and gets the same counter text it gets today.

For enforcement I am choosing a LengthFilter over checking length inside the text stream. The stream could detect an overlong value and call setText with a shortened copy. That would trigger another textChanges emission, fight the user's cursor, and briefly show the overlong text. The filter rejects the extra characters before they ever reach the buffer. It also covers setContent for free, because TextView.setText runs the installed filters over the incoming text, so a preset string longer than the limit is cut as it is set. The filter counts UTF-16 chars, and updateCounter uses CharSequence.length(), so the two always agree on what "length" means.

applyLengthFilter should not throw away filters the field already has, for example one that restricts characters or one the layout declared. It reads getFilters(), keeps every filter that is not already a LengthFilter, appends a fresh LengthFilter for maxLength, and sets the array back. Dropping old LengthFilters matters in two cases. If setMaxLength is called twice, a stale smaller filter would otherwise keep winning. And a maxLength attribute in the layout would otherwise silently override the configured value.

setMaxLength ignores values below 1, because a zero or negative cap would make the field unusable and LengthFilter does nothing sensible with it. Changing the filter alone does not touch text already in the field, since filters only act on incoming text. So setMaxLength also shortens the existing text when it is longer than the new cap. It does this explicitly with subSequence. If the last kept char is a high surrogate, it steps back one position, the same way LengthFilter avoids splitting a surrogate pair. It then puts the cursor at the end with setSelection(etOpinions.length()) so the cursor is not left past the text, and refreshes the counter.

The stream itself becomes much simpler. textChanges already emits on the main thread; RxBinding requires that. So the zero debounce only defers the counter update to a later main-thread pass, the observeOn after the switchMap only defers the empty Consumer, and they add nothing. The switchMap builds a throwaway Observable only so that an empty Consumer can ignore it. I will replace all of that with skip(1) followed by a Consumer<CharSequence> that calls updateCounter. That lets me drop the Observable, Function, AndroidSchedulers and TimeUnit imports, which nothing else uses once the stream is rewritten. I add InputFilter, ArrayList and List in their place.

skip(1) stays. The initial emission would only repeat what builder() now does itself: at the end of builder(), after the window is sized, it calls updateCounter(etOpinions.getText()) once. Filling the counter there, instead of letting the stream's first value do it, keeps the comment next to skip(1) accurate. I rewrite that comment to say the counter is filled once at build time and that every later change refreshes it, including setContent and setMaxLength. The old comment inside the switchMap, the one that explains the "length over 500" format, moves in spirit to updateCounter, with the examples stated against the default limit.

Take a worked example with the default limit. Under the present code, typing "abc" gives "3/500". Pasting a 620-character string gives "620/500", and Define hands all 620 characters, trimmed, to onDefine. Under the new code, typing "abc" still gives "3/500". The paste is cut to 500 characters by the filter, the counter reads "500/500", and onDefine receives at most 500 characters. A second example uses a caller that builds the dialog, calls setContent with 700 characters and then setMaxLength(200). setContent fills the field with the first 500 characters and the counter reads "500/500". setMaxLength then shortens the text to 200, and the counter reads "200/200". A bare build with no edits now shows "0/500" right away, instead of relying on the layout.

Ordering still matters: builder() has to run before setMaxLength, just like every other setter, because etOpinions and tvRemarkSize are null until then. The class header already says that, and I only extend its description of builder() to mention that it applies the length limit and fills the counter. setMaxLength can be called before or after setContent. Before, the content is cut by the smaller filter as it is set. After, it is shortened explicitly. Either way the result is the same.

Nothing about the buttons changes. Both still trim the input, call the listener, and then dismiss. Trimming can only make the string shorter, so the callback value never exceeds the limit. setTitle, setHintContent, setDefine, setCancel, show and hide keep their current behaviour. The window width calculation is left alone.

The only difference an existing caller can notice is the one the task asks for. Input beyond 500 characters is now refused where it used to be accepted, and the counter shows a value from the moment the dialog is built. The public surface gains DEFAULT_MAX_LENGTH, setMaxLength and getMaxLength. No existing name or signature changes.

A test on a Robolectric-backed activity should pin down several things. After builder(), tvRemarkSize reads "0/500". Setting 600 characters through setContent leaves 500 in the field and shows "500/500". setMaxLength(10) on "hello world!" leaves "hello worl" and shows "10/10". setMaxLength(0) leaves the limit at its previous value. A filter installed on the field before setMaxLength survives the call. The test should also check that a surrogate pair at the cut point is not split: a string whose tenth and eleventh chars form one emoji, shortened with setMaxLength(10), should come out nine chars long.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog for entering opinion text, with a live character counter and two buttons.
- * builder() inflates the layout, attaches an RxBinding stream that rewrites the counter on each
- * edit, and sizes the window. The setters fill the title, hint, text and button labels, and
+ * builder() inflates the layout, limits the input to the maximum length (500 unless setMaxLength
+ * chooses another), attaches an RxBinding stream that rewrites the counter on each edit, sizes the
+ * window and fills the counter once. The setters fill the title, hint, text and button labels, and
  * setOnClick binds both buttons. Each button passes the trimmed input to its callback and then
  * dismisses the dialog. builder() must come before every other call, because the views are null
  * until it runs.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +23,18 @@
 import com.welberix.minglou_wisdom_cloud.R;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-
-import java.util.concurrent.TimeUnit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApproveDialog {
+
+    /**
+     * Limit used until setMaxLength is called. The counter and the input filter both follow the
+     * current limit.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 500;
 
     private Context context;
     private Dialog dialog;
@@ -37,6 +43,7 @@
     private EditText etOpinions;
     private TextView mCancel, mDefine;
     private TextView tvRemarkSize;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public ApproveDialog(Context context) {
         this.context = context;
@@ -51,34 +58,21 @@
         mDefine = (TextView) view.findViewById(R.id.tvDefine);
         tvRemarkSize = view.findViewById(R.id.tvRemarkSize);
 
+        // The limit is enforced by a length filter, so typing, pasting and setContent all stop at
+        // maxLength characters instead of letting the counter run past it.
+        applyLengthFilter();
+
         // textChanges emits the current text as soon as it is subscribed. skip(1) drops that first
-        // value, so only later edits, including one made by setContent, update the counter.
+        // value; the counter is filled once at the end of builder() instead, and every later
+        // change, including one made by setContent or setMaxLength, refreshes it.
         RxTextView.textChanges(etOpinions)
                 .skip(1)
-                .debounce(0, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .switchMap(new Function<CharSequence, Observable<String>>() {
+                .subscribe(new Consumer<CharSequence>() {
                     @Override
-                    public Observable<String> apply(CharSequence charSequence) throws Exception {
-
-                        // The counter shows the length over 500. For example, typing "abc" gives
-                        // "3/500", and clearing the field gives "0/500".
-                        String s = charSequence.toString();
-                        if (TextUtils.isEmpty(s)) {
-
-                            tvRemarkSize.setText("0/500");
-                        } else {
-                            tvRemarkSize.setText(s.length() + "/500");
-                        }
-                        return Observable.just(s);
+                    public void accept(CharSequence charSequence) throws Exception {
+                        updateCounter(charSequence);
                     }
-                })
-
-                .observeOn((AndroidSchedulers.mainThread())).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-
-            }
-        });
+                });
 
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -90,6 +84,7 @@
         window.setContentView(view);
         // 宽度设置为屏幕的0.8
         window.setLayout((int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+        updateCounter(etOpinions.getText());
         return this;
     }
 
@@ -115,9 +110,43 @@
     }
 
 
+    /**
+     * Text longer than the current limit is cut to it by the length filter, and the counter
+     * follows the new text.
+     */
     public ApproveDialog setContent(String text) {
         etOpinions.setText(text);
         return this;
+    }
+
+    /**
+     * Sets how many characters the opinion may hold. The counter shows the length over this limit,
+     * and the input refuses characters beyond it. Text already in the field that is longer than
+     * the new limit is cut to it without splitting a surrogate pair. A limit below 1 is ignored
+     * and the current one stays.
+     */
+    public ApproveDialog setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return this;
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+
+        CharSequence current = etOpinions.getText();
+        if (current.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            etOpinions.setText(current.subSequence(0, end));
+            etOpinions.setSelection(etOpinions.length());
+        }
+        updateCounter(etOpinions.getText());
+        return this;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
@@ -175,6 +204,30 @@
         dialog.dismiss();
     }
 
+    /**
+     * The counter shows the length over the current limit. With the default limit, typing "abc"
+     * gives "3/500", and clearing the field gives "0/500".
+     */
+    private void updateCounter(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        tvRemarkSize.setText(length + "/" + maxLength);
+    }
+
+    /**
+     * Replaces any length filter on the input with one for the current limit and keeps every
+     * other filter the field already has.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : etOpinions.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(maxLength));
+        etOpinions.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
 
 
     public interface OnClickListener {
